The registry activator can look up classes and structural features by name, but it gives no way to look up an enumeration or one of its values. Code that meets an enum-typed attribute, such as a textual model parser, has to fetch every EEnum of the family and search it by hand. I want the activator to find an enumeration of a family by name, check whether a family declares one, and resolve a value given either its name or its literal string. Unknown names should return nothing rather than fail.

The activator is a thin front over two objects. `mmRegistry_` is an `EmfMetamodelRegistry` that loads metamodels and models. `mmQuery_` is a `MetamodelQuery` built over that same registry. For classes there is `getEClass(prefix, className)`. For features there is `getEStructuralFeature(prefix, className, featureName)`. For prefixes there is `registeredNsPrefix(nsPrefix)`. Enumerations get only `getAllEEnumsFromFamily(nsPrefix)`, which hands back the whole list and leaves the search to the caller.

That is a gap in the activator's own job. The parser and the model builder call it to turn names into metamodel elements: `getEClass` for the object type and `getEStructuralFeature` for each attribute. When an attribute's type is an EEnum, the value in the text still has to become an `EEnumLiteral` before it can be set, and nothing here does that. Each caller would have to loop over the family's enums, compare names, and then pick a literal. It would also have to choose for itself between the literal's name and its literal string, and those often differ in Ecore.

I want three public operations that follow the existing ones. `getEEnum(nsPrefix, enumName)` mirrors `getEClass`. `getEEnumLiteral(nsPrefix, enumName, literal)` resolves a value. `registeredEEnum(nsPrefix, enumName)` mirrors `registeredNsPrefix`, returning a boxed `Boolean` as that method does. All three rest on one private helper, `findEEnum`, so the search rule is written once.

The obvious alternative is to route enum lookups through `mmQuery_`, since classes and features go there. But I only know `MetamodelQuery` through the three calls this activator makes on it, and none of them returns enumerations. The helper therefore builds on `mmRegistry_.getAllEEnumsFromFamily(nsPrefix)`, which this file already calls and which already answers "which EEnums does this family have". That keeps the change inside the activator.

It also means enum lookups see the same loaded metamodels as everything else. That is true as long as the family listing is taken from the same registry, which it is, because `mmRegistry_` is the very object the query was built on. I am extending the class comment to say where enumeration lookups come from, so the sentence about one registry and one query object is not read as covering all lookups.

The search rule is simple. Walk the family's enums in the order the registry returns them and give back the first one whose `getName()` equals the requested name. "First match" is what `getEPackage` already documents for prefixes, so it is a familiar contract here. If a family spreads the same enum name over two packages, the first listed one wins, and the javadoc says "first in family order".

I compare with `enumName.equals(en.getName())` so that an enum with no name, which can occur in a half-built ecore, simply fails to match instead of throwing. A null `enumName` returns null up front.

I also treat a null list from `getAllEEnumsFromFamily` as "no enums". It probably returns an empty list for an unknown prefix, but I would rather not depend on that.

For literals, EMF's `EEnum` already offers `getEEnumLiteral(String)`, which matches on the literal's name, and `getEEnumLiteralByLiteral(String)`, which matches on the literal string. I try the name first and fall back to the literal string. Serialised XMI uses the literal string, while a hand-written textual model may well use the Java-style name. Trying the name first means that when both forms exist and collide across different literals, the name match wins. A null literal, or an unknown enum, yields null. That matches how `getEPackage` and `getEObject` report "not found" here.

None of the new methods declares `throws Exception`. Nothing they call is declared to throw, and callers checking for an enum should not need a try block just to get a null back. The existing methods keep their signatures, their exceptions and their results. Every current caller still compiles and behaves as today, because only new members and one import are introduced.

Two examples help. Take the club metamodel the existing tests load, where `getAllEEnumsFromFamily("club")` is expected to have size 0. Today there is no way to ask for an enum by name. With the new lines, `getEEnum("club", "Member")` walks an empty list and returns null, and `registeredEEnum("club", "Member")` returns false. The class named `Member` is not mistaken for an enum, because only EEnums are searched.

For a family whose package declares an enum `Kind` with a literal named `BIG` whose literal string is `big`, both `getEEnumLiteral(prefix, "Kind", "BIG")` and `getEEnumLiteral(prefix, "Kind", "big")` return the same literal. `getEEnumLiteral(prefix, "Kind", "huge")` returns null, and so does `getEEnumLiteral(prefix, "Size", "BIG")`.

The only new import is `org.eclipse.emf.ecore.EEnumLiteral`. `EEnum` and `List` are imported already.

A test should pin down four things:
- the club family reports no enum for any name;
- after loading a metamodel with an enum, lookup by name and lookup of a literal by both its name and its literal string succeed;
- an unknown literal yields null rather than an exception;
- `registeredEEnum` agrees with `getEEnum` being non-null.

A case with two packages in one family declaring the same enum name would fix the first-match order, if such a fixture is cheap to write.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -18,7 +19,8 @@
 
 /**
  * Plugin activator that owns one metamodel registry and one query object working over that same
- * registry.
+ * registry. Enumeration lookups are answered from the registry's family listing, so they see the
+ * same metamodels as the class and feature lookups.
  */
 public class Moment2Registry extends Plugin {
 	
@@ -170,12 +172,53 @@
 	}
 	
 	/**
+	 * Returns an EEnum
+	 * @param nsPrefix - the EMF Package prefix of the metamodel family
+	 * @param enumName - the name of the enumeration
+	 * @return the first EEnum of the family with that name, or null if the family declares none
+	 */
+	public EEnum getEEnum(String nsPrefix, String enumName) {
+		return findEEnum(nsPrefix, enumName);
+	}
+	
+	/**
+	 * Returns an EEnumLiteral
+	 * @param nsPrefix - the EMF Package prefix of the metamodel family
+	 * @param enumName - the name of the enumeration
+	 * @param literal - the name or the literal string of the enumeration value
+	 * @return the matching literal, or null if either the enumeration or the value is unknown
+	 */
+	public EEnumLiteral getEEnumLiteral(String nsPrefix, String enumName, String literal) {
+		EEnum en = findEEnum(nsPrefix, enumName);
+		if (en == null || literal == null) {
+			return null;
+		}
+		// The name is tried first and the literal string is the fallback, since models may
+		// refer to a value by either form.
+		EEnumLiteral lit = en.getEEnumLiteral(literal);
+		if (lit == null) {
+			lit = en.getEEnumLiteralByLiteral(literal);
+		}
+		return lit;
+	}
+	
+	/**
 	 * Lookup for a NsPrefix to know whether or not it has been registered 
 	 * @param nsPrefix - the key and string to be used to prefixes XML schema elements 
 	 * @return true if the prefix is registered
 	 */
 	public Boolean registeredNsPrefix(String nsPrefix)  {
 		return mmQuery_.registeredNsPrefix(nsPrefix);
+	}
+	
+	/**
+	 * Lookup for an enumeration to know whether or not the metamodel family declares it
+	 * @param nsPrefix - the EMF Package prefix of the metamodel family
+	 * @param enumName - the name of the enumeration
+	 * @return true if the family declares an enumeration with that name
+	 */
+	public Boolean registeredEEnum(String nsPrefix, String enumName) {
+		return findEEnum(nsPrefix, enumName) != null;
 	}
 	
 	/**
@@ -224,4 +267,26 @@
 	public List<String> getMetamodelFamilyURIs(String nsPrefix) {
 		return mmRegistry_.getMetamodelFamilyURIs(nsPrefix);
 	}
+	
+	/**
+	 * Finds an enumeration by name among the EEnum objects of a metamodel family
+	 * @param nsPrefix the EMF Package prefix
+	 * @param enumName the name of the enumeration
+	 * @return the first EEnum with that name in family order, or null
+	 */
+	private EEnum findEEnum(String nsPrefix, String enumName) {
+		if (enumName == null) {
+			return null;
+		}
+		List<EEnum> enums = mmRegistry_.getAllEEnumsFromFamily(nsPrefix);
+		if (enums == null) {
+			return null;
+		}
+		for (EEnum en : enums) {
+			if (enumName.equals(en.getName())) {
+				return en;
+			}
+		}
+		return null;
+	}
 }
